ShareProduct only carries a nullable link, title and message, so whoever handles it must decide how to combine them and what to do when they are missing. The event should provide a ready plain-text Android share: message, or title if there is no message, then the link, without repeating a link that already ends the text. Blank values count as missing, and having nothing to share must be recognisable. Existing uses must keep working.

ShareProduct is a plain holder for link, title and message, and its own comment admits that a share can be raised with none of them. The class says nothing about how the three become one shared text. A handler therefore has to order the fields, skip the missing ones and notice the empty case by itself. Reading the fields naively is risky: with message null and link "L7", a string template such as "$message $link" gives "null L7".

I want that decision next to the fields, because it depends on nothing else. One property, shareText, composes the text, and one function, toSendIntent, wraps it in an ACTION_SEND intent of type text/plain. Building an Intent here fits, since the file already imports Bundle from the Android platform, and the only new import is android.content.Intent. I could make the constructor parameters non-null instead, but that would break any code that passes null today. ProductEvent.kt also exposes the class through a type alias, so the constructor and the three properties stay exactly as they are.

The body is the message, or the title when the message is null or blank. The link follows on its own line. For message "New in", title "Shoe" and link "L7", the event today offers only those three separate values. With the new members, shareText is "New in", a line break and "L7", and the intent carries "Shoe" as EXTRA_SUBJECT. For a null message and the same title and link, the text starts with "Shoe" instead. When all three are null or blank, shareText is null and toSendIntent returns null, so the handler can skip the chooser instead of opening it with an empty text.

A message may already finish with the link, and sending it twice looks careless, so the link is left out in that case. I compare with endsWith instead of a general contains check, because contains would also match "L7" inside a longer link such as "L70" and drop the real one. The cost is that a link in the middle of a message is repeated at the end, which is harmless. The title goes into the subject only when it is not blank, and it does so even when it also serves as the body, since many receiving apps ignore the subject.

The code that reacts to this event probably builds its own share today, and it gains nothing until it calls toSendIntent; that has to be checked separately. Tests for shareText need only plain strings: all three fields present, message missing, only a link, a message ending with the link, "L7" against a message ending in "L70", and all fields blank. A test of toSendIntent should pin the action, the type, both extras, the absence of a subject for a blank title, and the null result, and it needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.product
 
+import android.content.Intent
 import android.os.Bundle
 import com.dorrivan.kream.models.app.SnackBarItem
 import com.dorrivan.kream.ui.common.CommonBottomSheetType
@@ -62,9 +63,38 @@
     class ShowBottomSheet(val sheetType: CommonBottomSheetType) : ProductEvent2
     /**
      * All three fields are nullable, so a share can be raised with no link, title or message.
+     * [shareText] and [toSendIntent] are null when none of them holds any text.
      */
     class ShareProduct(val link: String?, val title: String?, val message: String?) :
-        ProductEvent2
+        ProductEvent2 {
+        /**
+         * The message, or the title if there is no message, followed by the link on its own line.
+         * Blank fields count as missing, and a link that already ends the text is not repeated.
+         */
+        val shareText: String?
+            get() {
+                val body = message?.takeIf { it.isNotBlank() }
+                    ?: title?.takeIf { it.isNotBlank() }
+                val url = link?.takeIf { it.isNotBlank() }
+                return when {
+                    body == null -> url
+                    url == null || body.endsWith(url) -> body
+                    else -> "$body\n$url"
+                }
+            }
+
+        /** A plain text send intent with the title as subject, or null with nothing to share. */
+        fun toSendIntent(): Intent? {
+            val text = shareText ?: return null
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            return intent
+        }
+    }
     class ScrollToPosition(val position: Int) : ProductEvent2
     class ToggleVisibility(val visible: Boolean) : ProductEvent2
     class ShowConfirmDialog(
